When date_select does not match what the binding expects, inflating with attachToParent set throws but leaves the useless view inside the caller's parent. A failed inflate should leave the parent untouched, and a wrong root type should be reported against date_select with the type found.

In the three-argument inflate, the new root goes into parent first and bind(root) runs afterwards. bind can throw, either because one of the three children is missing or because the root is not a LinearLayout. By then parent.addView(root) has already happened, so a caller that catches the exception, or retries, is left with a view in its hierarchy and no DateSelectBinding for it. The wrong-root case is also hard to read: the only check is the cast in the return statement, so the message comes from the runtime and says nothing about date_select.

Binding first and attaching second fixes the ordering. The lookups need only the inflated root, not its place in the parent, and the inflater already receives parent for layout params. I could instead catch the failure and remove the view again, but the parent would still see a child come and go, and there would be cleanup code to maintain. For the root type I test just before the cast, after the children are found, so a layout with both faults still reports the missing id first. I keep ClassCastException, so only the text changes for anyone handling it.

Take an empty parent, attachToParent true, and a layout variant without date_second_text. Today the call throws and the parent ends with one child; afterwards it throws the same missing-id error and the parent has none. With all three children under a FrameLayout root, bind currently fails with the runtime's cast text; it will say "Root of date_select must be a LinearLayout, found: android.widget.FrameLayout".

A null parent with attachToParent true still fails at addView, only after binding. DateSelectWheelDialog calls bind directly, so the ordering does not affect it, and a LinearLayout root passes the new test. The header comment describes the old order and has to follow. Tests should pin the parent's child count after a failed bind, a single attached child after a good one, and the wrong-root message.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the date_select layout's LinearLayout root, its DataSelectWheelView
  * and two TextViews, so callers never search the hierarchy themselves. Both inflate overloads end
- * in the three-argument one, which inflates the layout, optionally adds it to the parent, and
- * passes the inflated root to bind. bind looks up the three children by id and either builds the
- * holder or throws naming the first id it could not find.
+ * in the three-argument one, which inflates the layout, passes the inflated root to bind, and only
+ * then optionally adds it to the parent. bind looks up the three children by id and either builds
+ * the holder or throws, naming the first id it could not find, or the root's type when that is not
+ * a LinearLayout.
  */
 package app.binding;
 
@@ -60,10 +61,13 @@
         // Inflating with attachToRoot false still uses parent for layout params, but returns the
         // new root rather than the parent; that is the view bind must search and cast.
         View root = inflater.inflate(R.layout.date_select, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and parent must not
+        // be left holding a view that has no binding.
+        DateSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,6 +91,10 @@
                         // The cast requires the layout's root element to be a LinearLayout; any
                         // other root type throws ClassCastException here even when all three
                         // children exist.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of date_select must be a LinearLayout, found: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DateSelectBinding((LinearLayout) rootView, dateWheel, dateFirstText, dateSecondText);
                     }
                     break missingId;
